The usage-permission guide only cleans up after itself when the user taps the screen. Pressing back closes the guide with the default animation, and the explanation popup is never dismissed, so it probably stays over the system settings. If the screen is recreated, for example on rotation, it starts fresh and shows the popup a second time. The guide should behave the same however it is left: fade out and take its popup with it. It should also show the popup only once per visit, even across a recreation.

Today the screen has a single exit that it handles itself. The content panel's click listener calls onContinueClick. That method finishes the activity, calls trackStep, sets the fade transition and calls dismiss on NotifyPopup.Config.getInstance(). onResume shows the popup through that same shared config the first time it runs. The popup is set up with setDurationMs(-1L), so it most likely does not go away on its own. Every other way of leaving the screen skips the dismiss call.

The most common other exit is the back key. The activity does not override onBackPressed, so the inherited behaviour finishes it. That uses the default transition instead of default_activity_fade_in and default_activity_fade_out, and the shared popup is never dismissed. If the activity is finished from anywhere else, the popup is left behind in the same way. The shared Config outlives the activity, so the explanation of the usage statistics permission can keep floating over the settings screen after the guide is gone.

The second gap is the firstResume flag. It is set to true in the constructor and cleared in the first onResume. The field comment describes it as once per instance. A configuration change builds a new instance, so a rotation produces a second show call on the shared config. I want the flag to mean once per visit to the guide, so it has to survive recreation through the saved instance state.

I do not want every exit path to call dismiss unconditionally. onDestroy also runs during a recreation, and there the popup should stay. The back path and the destroy path could also both fire for one exit. So I track whether this screen currently owns the popup in a popupShowing field. It is set right after show() and cleared by a small dismissPopup helper, which calls NotifyPopup.Config.getInstance().dismiss() only while the flag is set. onContinueClick calls this helper instead of calling dismiss directly. Its finish, trackStep and transition calls keep their order.

For back I override onBackPressed. It calls super first, so the dispatcher and its default finish still run, then sets the fade transition and calls dismissPopup. I considered sending back through onContinueClick, but that would also fire the trackStep meant for the tap, and the back key should not count as a tap. onDestroy calls dismissPopup only when isFinishing() is true. That catches any remaining way the screen is finished and leaves a rotation alone. onSaveInstanceState writes both firstResume and popupShowing under two string keys. onCreate reads them back right after super.onCreate, when savedInstanceState is non-null. The defaults are true and false, the same as a fresh instance. The constructor stays as it is.

Both flags have to be restored together. If only firstResume came back, a rotated screen would not show the popup again, but popupShowing would start out false. A later back press or tap would then skip the dismiss and leave the popup up. With both restored, the new instance knows it still owns the popup. The popup belongs to the shared singleton config and not to this activity's layout, so it probably stays up during the recreation. That still has to be checked on a device. If it turns out to vanish with the window, the right fix would be to re-show it whenever popupShowing is restored as true.

Two examples. First, the user opens the guide and presses back. Today the activity finishes with the default animation and the shared popup keeps showing. With the change, super.onBackPressed finishes the activity, the fade transition is set, popupShowing goes from true to false and dismiss is called once. onDestroy then sees isFinishing() true but finds popupShowing already false, so it does nothing. Second, the user rotates the device after the popup appeared and then taps. Today the new instance has firstResume true, show is called again, and the tap dismisses once. With the change, the bundle carries firstResume false and popupShowing true. onResume skips the show, the tap finishes with the fade, and dismiss runs exactly once.

Callers build an intent for this class and start it, sometimes with the hasPkgName extra. Nothing about that changes. The layout choice, the title text on the first layout and the popup's title and content strings stay exactly as they are. The comment over the show call says onContinueClick is what later dismisses the popup. That is no longer the only place, so I reword it. I also reword the field comment, since it promises once per instance.

A test should check the following. A back press dismisses the shared popup and finishes the activity. A recreation between onResume and the tap does not call show a second time, and the later tap still dismisses the popup. A finish followed by onDestroy dismisses it only once. The first onResume on a fresh launch still shows it with durationMs -1, for both values of hasPkgName.

@@ -18,11 +18,23 @@
 import vch.qqf.common_wifi.R;
 
 public class AppUsagePermissionGuideActivity extends AppCompatActivity {
+    /** Key under which firstResume survives a recreation of the screen, such as a rotation. */
+    private static final String STATE_FIRST_RESUME = "firstResume";
+
+    /** Key under which popupShowing survives a recreation of the screen. */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     /**
-     * True until the first onResume, so the popup is shown once for each instance and not on later
-     * returns.
+     * True until the first onResume, so the popup is shown once for each visit to the guide,
+     * including after the screen is recreated, and not on later returns.
      */
     private boolean firstResume;
+
+    /**
+     * True while this screen owns the popup it showed, so the popup is dismissed exactly once,
+     * whichever way the screen is left.
+     */
+    private boolean popupShowing;
 
     public AppUsagePermissionGuideActivity() {
         applyFlag(false);
@@ -37,12 +49,26 @@
         this.finish();
         trackStep(0.5056608F, 446163580);
         this.overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
-        NotifyPopup.Config.getInstance().dismiss();
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the shared popup if this screen showed it and has not dismissed it yet.
+     */
+    private void dismissPopup() {
+        if (this.popupShowing) {
+            this.popupShowing = false;
+            NotifyPopup.Config.getInstance().dismiss();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+            this.popupShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+        }
         applyFlag(false);
         this.overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
         // A value of 1 picks the second layout; a missing intent or extra falls back to the first
@@ -68,12 +94,38 @@
         if (this.firstResume) {
             this.firstResume = false;
             // The logo and main picture are set to 0 and the text is fixed; show is called on the
-            // same shared Config instance that onContinueClick later dismisses.
+            // same shared Config instance that dismissPopup later dismisses, whichever way the
+            // screen is left.
             NotifyPopup.Config config = NotifyPopup.Config.getInstance().setLogoRes(0);
             applyFlag(true);
             config.setMainPicRes(0).setDurationMs(-1L).setTitle("使用统计权限说明").setContent("软件需要【使用统计权限】来提供应用流量使用情况统计服务").show();
+            this.popupShowing = true;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back leaves the guide with the same fade as a tap and takes the popup with it.
+        this.overridePendingTransition(R.anim.default_activity_fade_in, R.anim.default_activity_fade_out);
+        dismissPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RESUME, this.firstResume);
+        outState.putBoolean(STATE_POPUP_SHOWING, this.popupShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any other way of finishing the guide also dismisses the popup; a recreation keeps it.
+        if (this.isFinishing()) {
+            dismissPopup();
+        }
+        super.onDestroy();
     }
 
     public static void trackStep(float ratio, int code) {
